An API client offers no way to stop requests that are under way. The read timeout is 90 seconds, so when a user leaves a screen or signs out, work nobody wants any more can stay alive for a long while, and its callbacks still arrive afterwards.

Callers should be able to cancel everything a client has waiting or running. They should also be able to cancel only its GET requests, so that a write already sent is left to finish. Both should report how many requests were cancelled. Other clients, and requests made later, must be unaffected.

The constructor builds the OkHttp client into a local variable, okClient, and the class has no field for it. What remains on the instance is the public retrofit field and the private interceptor. OkHttp can cancel calls through the dispatcher that belongs to a client, but once the constructor returns, this class has no direct handle on that dispatcher. So the gap is not missing library support; the one object that knows about pending calls is simply not kept.

It matters because of the timeout in the same builder chain. A read may wait 90 seconds, and setCredentials only assigns a new value to interceptor.credentials. Someone who signs out while a slow request is open gets new credentials on the interceptor, yet the old request carries on and its callback can land in a screen that now belongs to another session. A caller holding each Retrofit call could cancel them one at a time, but that pushes bookkeeping onto every screen for something the client already tracks.

The smallest sound step is to turn the local into a private field and put the cancelling methods beside setCredentials. I keep the name okClient, so whatever follows in the constructor reads the same object as before. Going through the retrofit field instead would mean fetching its call factory and casting it back to OkHttpClient, which is roundabout when this class creates the client itself. Exposing the client to subclasses would also work, but it would hand out far more than cancellation.

I want two public methods, because cancelling is not equally harmless for every request. Dropping a GET costs nothing except the answer. Dropping a POST that has already reached the server leaves the app not knowing whether the server acted on it. cancelRequests therefore takes everything, for a caller who really wants a clean stop, and cancelReads takes only calls whose method is GET. The comments have to say that cancelling undoes nothing on the server, since that is the easiest thing to misunderstand here.

The dispatcher's own cancelAll would cover the first method in one line, but it returns nothing and cannot filter. I read queuedCalls and runningCalls instead, which gives both methods a common source and lets me count. The two lists come from separate reads, so a call can move from queued to running in between. Reading the queue first means such a call appears in both lists rather than in neither. Cancelling it twice would be harmless but would inflate the count, so the loop skips any call where isCanceled is already true.

Take a client with two GET requests running and one POST waiting. Today the class offers nothing to call, and all three stay alive until they finish or fail by themselves. With the new methods, cancelRequests returns 3, and calling it again straight away returns 0, because any call still in the lists is already marked as cancelled. In the same starting state cancelReads returns 2 and the POST goes on. On an idle client both return 0.

Cancelled calls do not vanish silently. OkHttp reports them as an IOException, so the failure callback still runs, and a caller that shows an error for every failure will probably want to check whether the call was cancelled. A call that finishes at the very moment it is cancelled may still deliver its response, so the number returned counts calls that were told to stop, not calls proven to have been interrupted. Calls enqueued after the lists are read are not touched, which is what lets a client be used again at once.

Each instance builds its own OkHttpClient with a fresh builder, and no dispatcher is passed in on the lines I am touching, so cancelling on one client should leave another alone. Two client classes extend this one and inherit the methods without any change of their own. I leave setCredentials as it is: making it cancel automatically would surprise callers who merely refresh credentials while work is running. A caller who wants both can cancel first and then set them. The class comment needs a sentence saying that the client is kept and why.

A test should hold a few requests open against a local mock server, mixing GET and POST, and check the counts from both methods, including 0 on an immediate second call. It should check that each cancelled call reaches its failure callback, that a POST survives cancelReads and still gets its response, and that a request started afterwards succeeds. A second client with its own open request, unaffected by the first one's cancellation, would pin down the separation between instances.

@@ -4,7 +4,8 @@
  * request passes through an OAuthSigningInterceptor that holds the credentials, then through a
  * basic-level logger, and connections to hosts matching the wildcard pattern are pinned to a
  * SHA-256 public-key hash. setCredentials replaces the credentials on that same interceptor
- * instead of rebuilding the client.
+ * instead of rebuilding the client. The OkHttp client is kept too, so that cancelRequests and
+ * cancelReads can stop the calls that are waiting or running on it.
  */
 package co.evmetec.sdk.network.v1;
 
@@ -14,8 +15,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -31,6 +35,9 @@
     public Retrofit retrofit;
 
     private OAuthSigningInterceptor interceptor;
+    // Kept for its dispatcher, which knows the calls that are under way.
+    private OkHttpClient okClient;
+
     protected BaseApiClient(Context context, String url, @Nullable Credentials credentials) {
         // A null argument is replaced by a default Credentials object, so the interceptor is never
         // given null during construction.
@@ -49,7 +56,7 @@
                 .build();
         // Interceptors run in the order they are added, so the logger sees the request after the
         // signing interceptor has run; reads may take up to 90 seconds.
-        OkHttpClient okClient = new OkHttpClient.Builder()
+        okClient = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(logging)
                 .readTimeout(90, TimeUnit.SECONDS)
@@ -75,6 +82,47 @@
         return builder.create();
     }
 
+    /**
+     * Cancels every request of this client that is waiting or running and returns how many were
+     * cancelled. A cancelled call fails with an IOException, so its failure callback still runs.
+     * Cancelling undoes nothing on the server, which may already have acted on the request.
+     */
+    public int cancelRequests() {
+        return cancel(pendingCalls());
+    }
+
+    /**
+     * Like cancelRequests, but limited to GET requests, so that writes are left to finish.
+     */
+    public int cancelReads() {
+        List<Call> reads = new ArrayList<>();
+        for (Call call : pendingCalls()) {
+            if ("GET".equals(call.request().method())) {
+                reads.add(call);
+            }
+        }
+        return cancel(reads);
+    }
+
+    private List<Call> pendingCalls() {
+        // The queue is read first: a call that starts in between is then listed twice, not missed.
+        List<Call> calls = new ArrayList<>(okClient.dispatcher().queuedCalls());
+        calls.addAll(okClient.dispatcher().runningCalls());
+        return calls;
+    }
+
+    private static int cancel(List<Call> calls) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // A call that is listed twice or was cancelled earlier is not counted again.
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public void setCredentials(Credentials credentials) {
         if (interceptor != null) {
             interceptor.credentials = credentials;
